The renderer tests only ever run at one resolution (120 dpi), one zoom (1.5) and one browser (a Chrome user agent). That leaves the twips-to-pixel conversion unchecked anywhere else, and leaves the Internet Explorer branch of the box layout untested, even though a comment already mentions that branch. The tests should also cover the page at other resolutions and zooms, in both output schemas, and the same page under an IE user agent. They should also pin that a click handler lands only on the objects whose listener call sets it, not on every element.

Every test in this class builds its renderer through one helper. That helper hard-codes a Chrome user agent and a screen resolution of 120. Each caller chooses only the schema and the zoom, and apart from one html32 assertion every caller passes 1.5. The class comment states the consequence: n twips become n / 8 pixels. Every pixel value in the html40 assertions, such as 90px, 180px, 1170px and the 270px page height, was derived from that single factor of 8.

A factor of 8 hides several mistakes. If the renderer ignored the screen resolution and assumed 120, these tests would still pass. They would also pass if it applied the zoom to font sizes but a fixed 1.5 to html40 positions, or mixed up which of the two it divides by. Nothing here exercises the conversion at a second scale.

The box assertion has a second gap. Its comment says that "for a non-IE browser the box shrinks by it on each side". The 9360 x 1440 twip box therefore becomes 1162 x 172 instead of 1170 x 180, losing the 4px border on each side. That sentence describes a browser-dependent branch in the renderer, but the fixed user agent means only one side of it ever runs.

The click-handler check in the listener test also proves less than it seems. The listener there sets the same handler on every object. The test then counts six occurrences, which shows that each element can carry a handler. It does not show that a handler stays on the object it was set for, so a renderer that kept the last handler for the rest of the page would pass.

My plan is to widen the helper rather than copy it. The existing two-argument form stays as it is and delegates to a four-argument form taking the schema, the dpi, the zoom and the user agent. Current tests keep their exact behaviour: 120 dpi and the same Chrome string, now held in a constant. A second constant holds an MSIE user agent. I prefer this to separate renderer-building helpers per browser, because the new tests need to vary resolution and browser independently. The class comment, which now claims every page is rendered at 120 dpi and zoom 1.5, has to say that this is only the default scale.

For the resolution test I want numbers that stay whole so that rounding cannot blur the result. At 96 dpi and zoom 1 the factor is 96 / 1440, so n twips become n / 15 pixels. "Sales Report" sits at section y 720 and x 1440 with a 2880 x 360 size, giving top 48, left 96, width 192 and height 24. "Berlin" at 1440 + 240 = 1680 and x 4320 gives top 112 and left 288. The sections are 12240 twips wide and 720 high, which gives 816px by 48px, at tops 48 and 96. The page line at y 2160 from x 1440, 9360 long, gives top 144, left 96 and width 624. The 30-twip box border gives exactly 2px. The box therefore shrinks from 624 x 96 to 620 x 92. The page height in twips stays 2160 and the pixel height becomes 144. The font sizes follow the zoom: 21pt and 15pt at 1.5 imply 14pt and 10pt at 1.

A second scale in the same test separates dpi from zoom. At 72 dpi and zoom 2 the factor is n / 10. The header text moves to top 72 and left 144, with width 288 and height 36, and its font becomes 28pt. The box border becomes 3px, so the box is 930 x 138. The line is 936px long at top 216. The pixel page height is 216. If the renderer applied the zoom twice, or dropped the dpi, these values would disagree with the first scale in a visible way.

For Internet Explorer the box comment implies that the full size is kept. With the same Chrome settings otherwise (120 dpi, zoom 1.5), the box should read width 1170 and height 180, still with the 4px border. It should not contain the shrunk 1162 x 172 pair. The page line does not depend on the box model, so I expect its div to be byte-for-byte what the Chrome test asserts. I am assuming the line has no browser-specific branch, which is probably true given that the comment singles out the box. For the same reason I also check that the Berlin text is placed and styled as before.

The html32 layout has its own scale-dependent output: the heights of the gap rows. At 120 dpi and zoom 1.5 the 360-twip gap under the header text is 45px and the 240-twip gap above Berlin is 30px. At 96 dpi and zoom 1 they become 24px and 16px. The column percentages come from twip edges alone, so they must not move. I add these checks to the existing html32 test next to the zoom-floor check. Zoom 1 is above the 0.5 floor, so the floor plays no part here.

For the click handlers I add a test whose listener gives each object a handler named after its class, such as pickBox(this) and pickText(this). I use no quotes inside the handler so that HTML escaping cannot matter. The existing listener test already establishes that a box, a line, two sections and two texts receive handlers. The new test expects exactly one pickBox, one pickLine, two pickSection and two pickText, and no pickPage.

The last of those expectations stands on the existing count as well. The listener test sees "before Page" among the calls, yet it counts six handlers for the six other objects, so the page element does not carry one. A second renderer in the same test sets a handler only when the object is a Text. That is the case that would catch a handler leaking onto later objects.

I avoid asserting that an unhandled page has no onclick at all. The existing test deliberately counts only onclick="pick(this)", so the page may well carry other onclick attributes of its own. Instead I compare counts. The text-only page must have exactly two more onclick=" occurrences than a page rendered without any object listener. The split-and-count idiom is then needed in several places, so I move it into a small occurrences helper and use it in the existing six-handler assertion too. That check itself stays unchanged.

One detail matters for the tests that render more than once. The parse helper appends to a shared stream field, so a second call in the same test appends a second copy of the records. The html32 test already calls it twice and reads the same page, because the factory reads the first page from the start of the stream. The new tests rely on that behaviour in the same way. None of the existing assertions is loosened; they all keep their values.

@@ -19,11 +19,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-// Pages come from EPFPageFactory reading a stream in the layout the reader classes define. They are
-// rendered at 120 dpi and zoom 1.5, so n twips become n * 1.5 * 120 / 1440 = n / 8 pixels.
+// Pages come from EPFPageFactory reading a stream in the layout the reader classes define. Unless a
+// test says otherwise they are rendered for Chrome at 120 dpi and zoom 1.5, so n twips become
+// n * 1.5 * 120 / 1440 = n / 8 pixels.
 class ReportPageRendererTest {
 
     private static final int NO_COLOUR = 0xFF000000;
+    private static final String CHROME = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0";
+    private static final String INTERNET_EXPLORER = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)";
 
     private final RecordStreamWriter stream = new RecordStreamWriter();
 
@@ -69,12 +72,20 @@
     }
 
     private static ReportPageRenderer renderer(HtmlOutputSchema schema, double zoom) {
+        return renderer(schema, 120, zoom, CHROME);
+    }
+
+    private static ReportPageRenderer renderer(HtmlOutputSchema schema, int dpi, double zoom, String userAgent) {
         ReportPageRenderer renderer = new ReportPageRenderer();
         renderer.setOutputSchema(schema);
-        renderer.setDevice(new DeviceInfo("Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0", "text/html"));
-        renderer.setScreenResolution(120);
+        renderer.setDevice(new DeviceInfo(userAgent, "text/html"));
+        renderer.setScreenResolution(dpi);
         renderer.setZoomFactor(zoom);
         return renderer;
+    }
+
+    private static int occurrences(String html, String needle) {
+        return html.split(Pattern.quote(needle), -1).length - 1;
     }
 
     // The div placed by the given style must hold the text in a span; returns that span's style rule.
@@ -111,6 +122,55 @@
         // The page ends at the bottom of the detail section.
         assertEquals(2160, renderer.getHtmlPageHeight());
         assertEquals(270, renderer.getHtmlPageHeightInPixel());
+    }
+
+    @Test
+    void html40ScalesWithResolutionAndZoom() throws Exception {
+        // 96 dpi and zoom 1: n twips become n * 96 / 1440 = n / 15 pixels, and fonts keep their size.
+        ReportPageRenderer renderer = renderer(HtmlOutputSchema.html40, 96, 1.0, CHROME);
+        String html = renderer.render(parsedPage());
+
+        assertEquals("font-size:14pt;color:#1F3864;font-family:Arial;font-weight:bold;font-style:italic;",
+                textInDiv(html, "top:48px;left:96px;width:192px;height:24px;", "Sales&nbsp;Report"));
+        assertEquals("font-size:10pt;color:#C00000;font-family:Times New Roman;font-weight:normal;",
+                textInDiv(html, "top:112px;left:288px;width:192px;height:24px;", "Berlin"));
+        assertTrue(html.contains("top:48px;left:0px;width:816px;height:48px;background-color:#FFFFFF;"), html);
+        assertTrue(html.contains("top:96px;left:0px;width:816px;height:48px;background-color:#F2F2F2;"), html);
+        assertTrue(html.contains("<div style=\"z-index:15;top:144px;left:96px;color:#008000;border-style:solid;"
+                + "margin:0px;border-top-width:1px;width:624px;\"></div>"), html);
+        // The 30-twip border is 2px here, so the 624 x 96px box shrinks to 620 x 92px.
+        assertTrue(html.contains("<div style=\"z-index:10;top:48px;left:96px;width:620px;height:92px;"
+                + "border-color:#008000;border-style:solid;border-width:2px;background-color:#FFFF99;"), html);
+        // The page height in twips does not depend on the scale, only its pixel height does.
+        assertEquals(2160, renderer.getHtmlPageHeight());
+        assertEquals(144, renderer.getHtmlPageHeightInPixel());
+
+        // 72 dpi and zoom 2: n twips become n / 10 pixels and fonts double (14pt -> 28pt).
+        ReportPageRenderer doubled = renderer(HtmlOutputSchema.html40, 72, 2.0, CHROME);
+        String large = doubled.render(parsedPage());
+        assertEquals("font-size:28pt;color:#1F3864;font-family:Arial;font-weight:bold;font-style:italic;",
+                textInDiv(large, "top:72px;left:144px;width:288px;height:36px;", "Sales&nbsp;Report"));
+        assertTrue(large.contains("<div style=\"z-index:15;top:216px;left:144px;color:#008000;border-style:solid;"
+                + "margin:0px;border-top-width:1px;width:936px;\"></div>"), large);
+        assertTrue(large.contains("<div style=\"z-index:10;top:72px;left:144px;width:930px;height:138px;"
+                + "border-color:#008000;border-style:solid;border-width:3px;background-color:#FFFF99;"), large);
+        assertEquals(2160, doubled.getHtmlPageHeight());
+        assertEquals(216, doubled.getHtmlPageHeightInPixel());
+    }
+
+    @Test
+    void html40KeepsTheFullBoxSizeForInternetExplorer() throws Exception {
+        String html = renderer(HtmlOutputSchema.html40, 120, 1.5, INTERNET_EXPLORER).render(parsedPage());
+
+        // IE draws the border inside the box, so it keeps its 9360 x 1440 twips (1170 x 180px).
+        assertTrue(html.contains("<div style=\"z-index:10;top:90px;left:180px;width:1170px;height:180px;"
+                + "border-color:#008000;border-style:solid;border-width:4px;background-color:#FFFF99;"), html);
+        assertFalse(html.contains("width:1162px;height:172px;"), html);
+        // Lines and texts are placed as for any other browser.
+        assertTrue(html.contains("<div style=\"z-index:15;top:270px;left:180px;color:#008000;border-style:solid;"
+                + "margin:0px;border-top-width:1px;width:1170px;\"></div>"), html);
+        assertEquals("font-size:15pt;color:#C00000;font-family:Times New Roman;font-weight:normal;",
+                textInDiv(html, "top:210px;left:540px;width:360px;height:45px;", "Berlin"));
     }
 
     @Test
@@ -141,6 +201,14 @@
         // The html32 zoom floor is 0.5: the 360-twip gap stays 15px at zoom 0.25.
         assertTrue(renderer(HtmlOutputSchema.html32, 0.25).render(parsedPage())
                 .contains("<td height=\"15px\" colspan=\"4\">"));
+        // At 96 dpi and zoom 1 the 360- and 240-twip gaps are 24px and 16px; the columns do not move.
+        String unzoomed = renderer(HtmlOutputSchema.html32, 96, 1.0, CHROME).render(parsedPage());
+        assertTrue(unzoomed.contains("<tr bgcolor=\"#FFFFFF\" valign=\"top\"><td height=\"24px\" colspan=\"4\">"),
+                unzoomed);
+        assertTrue(unzoomed.contains("<tr bgcolor=\"#F2F2F2\" valign=\"top\"><td height=\"16px\" colspan=\"4\">"),
+                unzoomed);
+        assertTrue(unzoomed.contains("<tr valign=\"top\"><td width=\"11.765%\"></td><td width=\"23.529%\"></td>"
+                + "<td width=\"23.529%\"></td><td width=\"41.176%\"></td></tr>"), unzoomed);
     }
 
     @Test
@@ -172,6 +240,33 @@
                 "before Section", "before Text", "after Text", "after Section",
                 "after Page", "afterRender"), calls);
         // The handler a listener sets lands on each object's element: box, line, 2 sections, 2 texts.
-        assertEquals(6, html.split(Pattern.quote("onclick=\"pick(this)\""), -1).length - 1, html);
+        assertEquals(6, occurrences(html, "onclick=\"pick(this)\""), html);
+    }
+
+    @Test
+    void onClickHandlersStayOnTheObjectsTheyWereSetFor() throws Exception {
+        // Each object gets a handler named after its class; the page itself carries none.
+        ReportPageRenderer renderer = renderer(HtmlOutputSchema.html40, 1.5);
+        renderer.addBeforeRenderObjectEventListener(
+                e -> e.setOnClickHandler("pick" + e.getObject().getClass().getSimpleName() + "(this)"));
+        String html = renderer.render(parsedPage());
+
+        assertEquals(1, occurrences(html, "onclick=\"pickBox(this)\""), html);
+        assertEquals(1, occurrences(html, "onclick=\"pickLine(this)\""), html);
+        assertEquals(2, occurrences(html, "onclick=\"pickSection(this)\""), html);
+        assertEquals(2, occurrences(html, "onclick=\"pickText(this)\""), html);
+        assertEquals(0, occurrences(html, "onclick=\"pickPage(this)\""), html);
+
+        // A handler set only for texts adds exactly two onclick attributes to the plain page.
+        String plain = renderer(HtmlOutputSchema.html40, 1.5).render(parsedPage());
+        ReportPageRenderer textsOnly = renderer(HtmlOutputSchema.html40, 1.5);
+        textsOnly.addBeforeRenderObjectEventListener(e -> {
+            if ("Text".equals(e.getObject().getClass().getSimpleName())) {
+                e.setOnClickHandler("pick(this)");
+            }
+        });
+        String picked = textsOnly.render(parsedPage());
+        assertEquals(2, occurrences(picked, "onclick=\"pick(this)\""), picked);
+        assertEquals(occurrences(plain, "onclick=\"") + 2, occurrences(picked, "onclick=\""), picked);
     }
 }
